On the parking-setting list, a child row can only be tapped, which flips that one row. Someone who wants a single stand out of a fully selected group has to tap every other row off in turn. Let a long press on a child row leave it as the only selected child of its parent, with the parent, the first row and the all-selection state kept consistent, and other groups untouched. If the row is already the only selected one, nothing should change. A row with no siblings should still treat a long hold as a tap. Taps keep working as they do today.

The row view has one gesture today. `onBindViewHolder` sets a click listener that calls `listener.onSettingChanged()` and then `toggleSelection` with the row's position. There is no long-click listener, so holding a row and releasing it is just a slow tap. Each gesture changes the selection of one child, and narrowing a group down to one row costs one tap for every sibling that is selected.

Take a parent P with children A, B and C, all selected, where the user wants only A. Under the present lines, holding A and releasing it flips A off, which is the opposite of the intent. The working route is to tap B and then C, which is two gestures and two calls to `onSettingChanged`. With twenty children it would be nineteen taps. With the new behaviour, one long press on A sets B and C to unselected, leaves A selected, sets P to unselected and calls `onSettingChanged` once.

I put this on a long press rather than behind a constructor option. The binder is registered with only a listener, and an option would do nothing until the activity passed it. A long press works within this class and leaves the constructor as it is. Rows marked `allButton` or `labelButton` are bound by `ParkingSettingAdapter3`, so the gesture reaches child rows only, which is where it makes sense.

I also considered reusing `toggleSelection` by calling it once for every sibling that has to change. That would reconcile the parent and the all-selection state after every single flip, and it needs an adapter position for each sibling. Setting the final state of the whole group first and reconciling once at the end is simpler to follow, so the long press gets its own function, `selectOnly`.

The two paths still have to agree on which row is the parent. That choice is an inline expression in `toggleSelection`: `findPositionByAttr` with `parking_attr` when `switchType` is `TYPE`, and `findPositionByArea` with `parking_area` otherwise. Copying it would allow tap and long press to drift apart, so I move it into `findParentPosition` and call that from both. The tap path gets the same index for the same model as before.

The first row needs the same treatment. Outside the main list, a tap that selects a row also clears `arr[0]` if it is selected, and announces that with `notifyItemChanged(0)` without a payload. A long press always ends with a selected row, so it has to do the same. I extract the body as `clearFirstRow`, which keeps the main-list check and the selected check inside. `toggleSelection` keeps its `toBeSetSelect` condition around the call, so a deselecting tap still leaves the first row alone.

For the siblings I use the parent's `childrenParking` instead of collecting rows that share a key. A key match could pull in a row that is not a child, particularly when the key is null, and the long press would then clear something unrelated. This relies on the objects in `childrenParking` being the same instances as the rows in the adapter list. That is probably so, but `selectOnly` does not assume it blindly: it compares by identity, and if the pressed model is not among the children it declines the gesture.

Declining means returning false, and that matters on Android. When a long-click listener returns false, the view still performs its click on release. So a row with no parent, a parent with null `childrenParking`, or an only child behaves exactly as a held row does today, and the release toggles it. Returning true in those cases would turn a long hold into a dead gesture for rows where there is nothing to narrow down.

The other early exit goes the opposite way. If the pressed row is selected and no sibling is, the group already has the wanted state. Here I return true, so the press is consumed and the release does not flip the row off. I also skip `onSettingChanged`, because nothing has changed and the listener should not be told otherwise. When there is something to change, the listener is called before any state is modified, which matches the order of a tap.

Once past those checks there is at least one sibling and all siblings end up unselected, so the parent can never be fully selected afterwards. That lets me set it to unselected without checking its children. The same reasoning gives the argument for `FlightParkingSettings.syncAllButton` in the main list: I pass false, as a deselecting tap does through `toBeSetSelect`, because not everything can be selected any more. What `syncAllButton` does with false when the pressed row itself has just become selected still has to be checked, though a list with an unselected sibling should not count as all selected.

Redrawing stays narrow. A small helper, `updateSelection`, returns at once if the row already has the wanted state; otherwise it sets the flag, looks up the row's index by identity and calls `notifyItemChanged` with the payload 0, so only the button is refreshed. In the example, B, C and P are announced and A is not, because A was already selected. If A had started unselected with only B selected, A and B would be announced, while C would be skipped. A child that is missing from the displayed list has its flag updated without a notification, since there is no row to redraw.

A few comments have to follow. The header describes the gestures, so it needs the long press. The note in the full bind speaks of one listener, and there are now two to reassign because row views are reused; only the click listener reads `adapterPosition`. The partial bind says it leaves the click listener as it is, which should cover both listeners.

Tests should pin the group result first: from A, B and C all selected, a long press on A gives true, false, false, with the parent false and rows of another parent unchanged. They should check that repeating the press changes nothing and does not call `onSettingChanged` again. An only child should report the long press as unhandled so that the release still toggles it. Outside the main list, a selected first row should be cleared, and in the main list `syncAllButton` should run once per effective long press. Both `TYPE` and `AREA` deserve a case, since the parent lookup differs between them.

@@ -4,8 +4,10 @@
  * consistent. The parent is found either by parking_attr or by parking_area, depending on the
  * switch value stored in FlightParkingSettings. Outside the main list, selecting a row also clears
  * the first row. In the main list, FlightParkingSettings.syncAllButton reconciles the list after
- * every toggle. Changes are announced with a payload, so the payload overload redraws only the
- * button.
+ * every toggle. A long press leaves the pressed row as the only selected child of its parent,
+ * applies the same rules to the parent, the first row and the all button, and does not touch the
+ * rows of other parents. Changes are announced with a payload, so the payload overload redraws
+ * only the button.
  */
 package com.zenverio.goms.kmg.common.adapter
 
@@ -72,9 +74,7 @@
         // on redraw.
         val arr = adapter.items as ArrayList<SettingParkingModel>
 
-        // The stored switch decides whether rows are grouped with their parent by parking_attr or
-        // by parking_area.
-        val parentIndex = if (switchType == ParkingSettingSwitch.TYPE) findPositionByAttr(model.parking_attr) else findPositionByArea(model.parking_area)
+        val parentIndex = findParentPosition(model)
 
         // 修改父控件
         if (parentIndex != -1) {
@@ -99,9 +99,8 @@
             // This refreshes the tapped row, but only when a parent was found.
             adapter.notifyItemChanged(position, 0)
             // 选中时取消第一项的选中状态
-            if (AirdromeFlags.isNotInMainList() && toBeSetSelect && arr[0].isSelected) {
-                arr[0].isSelected = false
-                adapter.notifyItemChanged(0)
+            if (toBeSetSelect) {
+                clearFirstRow(arr)
             }
         }
         // In the main list, the all-selection state is reconciled after every toggle, whether or
@@ -112,6 +111,63 @@
     }
 
 
+    // Returns the index of the parent row of model, or -1 if there is none. The stored switch
+    // decides whether rows are grouped with their parent by parking_attr or by parking_area.
+    private fun findParentPosition(model: SettingParkingModel): Int {
+        return if (switchType == ParkingSettingSwitch.TYPE) {
+            findPositionByAttr(model.parking_attr)
+        } else {
+            findPositionByArea(model.parking_area)
+        }
+    }
+
+    // Outside the main list, a selected row and a selected first row exclude each other.
+    private fun clearFirstRow(arr: ArrayList<SettingParkingModel>) {
+        if (AirdromeFlags.isNotInMainList() && arr[0].isSelected) {
+            arr[0].isSelected = false
+            adapter.notifyItemChanged(0)
+        }
+    }
+
+    // Sets the selection of one row and refreshes only its button. A row that already has the
+    // wanted state is not announced.
+    private fun updateSelection(arr: ArrayList<SettingParkingModel>, row: SettingParkingModel, selected: Boolean) {
+        if (row.isSelected == selected) return
+        row.isSelected = selected
+        val index = arr.indexOfFirst { it === row }
+        if (index != -1) {
+            adapter.notifyItemChanged(index, 0)
+        }
+    }
+
+    // Makes model the only selected child of its parent. Returns false, without changing anything,
+    // when model has no siblings to deselect.
+    private fun selectOnly(model: SettingParkingModel): Boolean {
+        val arr = adapter.items as ArrayList<SettingParkingModel>
+        val parentIndex = findParentPosition(model)
+        if (parentIndex == -1) return false
+
+        val itemParent = arr[parentIndex]
+        val children = itemParent.childrenParking ?: return false
+        if (children.none { it === model }) return false
+        val siblings = children.filter { it !== model }
+        if (siblings.isEmpty()) return false
+
+        // Already the only selected child: consume the press, but report no change.
+        if (model.isSelected && siblings.none { it.isSelected }) return true
+
+        listener.onSettingChanged()
+        siblings.forEach { updateSelection(arr, it, false) }
+        updateSelection(arr, model, true)
+        // At least one sibling is now unselected, so the parent cannot be selected.
+        updateSelection(arr, itemParent, false)
+        clearFirstRow(arr)
+        if (!AirdromeFlags.isNotInMainList()) {
+            FlightParkingSettings.syncAllButton(false, adapter, arr)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ParkingSettingHolder {
         return ParkingSettingHolder(inflater.inflate(R.layout.item_flight_list_parking_setting_child, parent, false))
     }
@@ -119,8 +175,12 @@
     override fun onBindViewHolder(holder: ParkingSettingHolder, model: SettingParkingModel) {
         holder.itemView.tvName.text = model.name
         holder.itemView.btnSelect.isSelected = model.isSelected
-        // Row views are reused, so the listener is reassigned on every full bind and reads
-        // adapterPosition at click time.
+        // Row views are reused, so both listeners are reassigned on every full bind. When
+        // selectOnly returns false, releasing the row still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            this.selectOnly(model)
+        }
+        // The click listener reads adapterPosition at click time.
         holder.itemView.setOnClickListener {
             listener.onSettingChanged()
             this.toggleSelection(model, holder.adapterPosition)
@@ -128,7 +188,7 @@
     }
 
     // Partial bind. When a payload such as the 0 sent by toggleSelection is present, only the
-    // button state is updated, and the name and click listener are left as they are.
+    // button state is updated, and the name and both listeners are left as they are.
     override fun onBindViewHolder(holder: ParkingSettingHolder, item: SettingParkingModel, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             // 二级列表控件优先处理payloads
